A haggles payload that leaves out the `eTag` key fails to decode, even though null is an allowed value for it. Accept such a payload and treat the missing tag as null, so a usable list of haggles is not lost. A payload without `haggles` must still be rejected.

The descriptor registers both `haggles` and `eTag` with `false`, and the comment there already admits the consequence: an absent `eTag` key fails decoding although null is allowed. In `b`, `eTagField` starts as null, so the right value is already in place when the key never arrives. What is missing is the record of it: `seen0` starts at 0, and the model's constructor calls `a1_2.i(seen0, 3, ...)`, which requires both bits.

Two things therefore have to change together. Registering `eTag` with `true` makes the descriptor state that the key may be absent, but that alone leaves its bit unset, so the mask check would still reject the payload. Starting `seen0` at 0x2 satisfies that check, but on its own it would leave the descriptor claiming the key is required. I could instead relax the mask of 3 in the model, but the model's requirement is reasonable: it wants every field accounted for, and a null `eTagField` does account for this one. Setting the bit after decoding would also work, but it reads better next to the null default that justifies it.

Take `{"haggles":[]}`. Today `seen0` ends at 1, which lacks bit 0x2 of the mask 3, so construction fails. With the new start value it ends at 3, and the model gets an empty list and a null `eTag`. For `{"eTag":"abc"}`, `seen0` ends at 2 both before and after, so the missing `haggles` is still rejected. An empty object goes from 0 to 2 and also still fails, though the error probably names only `haggles` from then on.

Tests should pin down those three payloads, plus one with an explicit null `eTag` and one with a real tag. Encoding should keep its present output, so a round trip with a null `eTag` is worth checking too, because the descriptor now reports that element as optional.

@@ -22,10 +22,12 @@
 
     override val descriptor: c1_2 =
         c1_2("com.region.library.data.repositories.haggle.models.OrderHagglesWithETagNetworkModel", this, 2).apply {
-            // Both names are registered with false, so an absent eTag key fails decoding even
-            // though null is an allowed value.
+            // haggles is registered with false: a payload without it fails decoding.
             b("haggles", false)
-            b("eTag", false)
+            // eTag is registered with true: a payload may leave the key out, and it then decodes
+            // as null, the same as an explicit null. This concerns decoding only, since c does
+            // not consult the flag and hands eTag to the encoder every time.
+            b("eTag", true)
         }
 
     override fun a(): SerialDescriptor = descriptor
@@ -40,7 +42,11 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun b(decoder: Decoder): OrderHagglesWithETagNetworkModel {
-        var seen0 = 0
+        // Bit 0x1 stands for haggles and bit 0x2 for eTag. The model's constructor wants both, so
+        // the eTag bit is set from the start: if the key never arrives, the null that eTagField
+        // starts with is the decoded value. The haggles bit is set only once haggles has been
+        // read, so a payload without haggles is still rejected.
+        var seen0 = 0x2
         var hagglesField: List<OrderHaggleNetworkModel>? = null
         var eTagField: String? = null
         var elementIndex = true
